Dealing cards into the main hand again without a restart in between leaves state from the earlier hand behind. The old selection survives, so the throw button's "something is selected" check can pass with nothing raised. Lookup entries for cards absent from the new deal survive too, so suggestions may raise cards the player no longer holds. The card spacing also stays as the last layout left it: 13 cards dealt after a short hand can run past the right edge of the stage. Every deal should start clean, with spacing that fits the cards actually dealt.

The hand keeps three pieces of state that describe its cards apart from the card group itself. `selected` holds the raised actors. `cardActorMap` maps each card to its actor and is the hand handed to `TLMNSuggestion`. `distanceX` is the spacing used by both `getCardX` variants. `dealCards` empties `cardGroup` and rebuilds it, but it resets none of the other three. It just puts new entries into `cardActorMap` and lays cards out with whatever `distanceX` already holds.

That is harmless on a normal round, because `restart` clears the card group and the map and resets the spacing to a 13-card value first. But `dealCards` is also reached through both `setState` overloads, and the game state calls `setState(cardActors)` with a collection directly. That is probably a resync of the hand, not a fresh round, so nothing guarantees `restart` ran before it.

Take a concrete case at a 16/9 screen, where the stage is about 426.7 wide. `throwCards` recomputes `distanceX` from the remaining count and caps it at 35. With 5 cards left, 356.7 / 5 is about 71, so it becomes 35. If 13 cards are then dealt without a restart, the thirteenth card's target is 50 + 35 * 12 = 470, which is past the edge of the stage. With the spacing recomputed for 13 cards it is (426.7 - 70) / 13, about 27.4, and the last card lands near 379.

The stale map matters for suggestions. Any card in `cardActorMap` that is not in the new collection is still passed to `TLMNSuggestion.best` and `findFourStraightCouple` as part of the hand. If such a card is suggested, its old, detached actor is raised and put into `selected`. The throw button only collects children of `cardGroup` at y 15, so the combination it sends would silently lack that card.

`selected` itself has the same problem, and `restart` shares it: `restart` clears the group and the map but never the selection. The throw button checks only `isInTurn()` and `!selected.isEmpty()` before scanning, and detached actors keep the second check true after a redeal.

I want one rule for spacing rather than four slightly different ones. The constructor and `restart` divide by 13 and leave the value uncapped, relying on both `getCardX` methods to cap it lazily. `throwCards` divides by the live child count inside its loop and caps with `>= 35`. I will add a small private helper that takes a card count, divides the 70-unit-narrower width by it, and caps the result at 35. It treats a count below 1 as 1, so an empty deal or an empty group can never divide by zero.

With every assignment to `distanceX` going through this helper, the lazy caps inside `getCardX()` and `getCardX(int)` have nothing left to do, so I will drop them and fix their javadoc. The constructor and `restart` call the helper with 13. At ratio 16/9 that gives the same 27.4 as today. At ratio 2.5 it gives 35 up front instead of 40.8 capped later, which is the same effective value.

In `throwCards` the spacing moves out of the loop and is computed once from the remaining count. Each card then moves to `getCardX(zIndex)`, which is exactly 50 + distanceX * zIndex as before. The one difference is that an empty group now sets `distanceX` to the capped value instead of leaving it alone. Nothing lays out cards from that value before the next deal recomputes it, so that is harmless.

`dealCards` becomes the place that starts a hand clean. Right after `cardGroup.clear()` it clears `cardActorMap`, calls `unSelectAll` to drop the selection, and sets `distanceX` from the size of the incoming collection, or from 0 when it is null. I use `unSelectAll` rather than a bare `clear` because the factory might hand back the same actor for a card, and lowering it keeps that case tidy; `setPosition` overrides y for new actors anyway. `restart` also gets a `selected.clear()` alongside its other clears. I deliberately leave `nonce`, the turn flags and the sign's visibility alone: `setState(TLMNHandInfo)` sets the nonce after dealing, and callers rely on that order.

A test should deal 13 cards, throw cards down to 5, then call `setState` with 13 new cards. It should check that the last card's target x is about 379 at ratio 16/9, not 470. It should also check that `cardActorMap` holds exactly the 13 new cards and that `selected` is empty. A second case should deal 8 cards, raise some, call `restart`, and assert that the selection is empty. Finally, throwing the last card should leave an empty group with no exception and a capped spacing.

@@ -261,10 +261,10 @@
         cardActorMap = new HashMap(13);
         // Stage is 240 units tall and its width follows the screen ratio. At ratio 16/9 the width
         // is about 426.7 and card spacing (426.7 - 70) / 13 is about 27.4; at ratio 2.5 it is
-        // 40.8, which getCardX caps to 35.
+        // 40.8, which cardSpacing caps to 35.
         this.stageWidth = 240 * this.screenInfo.getWHRatio();
         this.stageHeight = 240;
-        this.distanceX = (stageWidth - 65 - 5) / 13;
+        this.distanceX = cardSpacing(13);
         avatarActor.setPosition(5f, 5f);
         // The ready marker, chat bubble and give-up marker are placed relative to the avatar in
         // the lower-left corner.
@@ -461,9 +461,14 @@
         unSelectCardsBtn.setDisabled(true);
         giveUpBtn.setDisabled(true);
         throwCardsBtn.setDisabled(true);
-        // The group is emptied first, so when each target x is computed the child count equals the
-        // loop index i.
+        // The group, the card lookup and the selection are emptied first, so nothing from an
+        // earlier hand survives a redeal, and when each target x is computed the child count
+        // equals the loop index i.
         cardGroup.clear();
+        cardActorMap.clear();
+        unSelectAll();
+        // Spacing follows the number of cards dealt, not whatever the previous layout left behind.
+        distanceX = cardSpacing(c != null ? c.size() : 0);
         if (c != null && c.size() > 0) {
 
             int i = 0;
@@ -550,21 +555,23 @@
      * cards down one after another.
      */
     private float getCardX() {
-        if (distanceX > 35) {
-            distanceX = 35;
-        }
         return 50f + distanceX * cardGroup.getChildren().size;
     }
 
     /**
-     * Spacing is capped lazily at 35, so slot i sits at 50 + distanceX * i; at spacing 27.4, slot
-     * 3 is at about 132.2.
+     * Slot i sits at 50 + distanceX * i; at spacing 27.4, slot 3 is at about 132.2.
      */
     final float getCardX(int index) {
-        if (distanceX > 35) {
-            distanceX = 35;
-        }
         return (50f + distanceX * index);
+    }
+
+    /**
+     * Spacing for a row of count cards: the width left after 70 units of margin shared by the
+     * cards, capped at 35 so short rows stay close together. A count below 1 is treated as 1.
+     */
+    private float cardSpacing(int count) {
+        float spacing = (stageWidth - 65 - 5) / Math.max(count, 1);
+        return Math.min(spacing, 35f);
     }
 
     @Override
@@ -595,15 +602,11 @@
         // Lowers any other cards that were still raised.
         unSelectAll();
         thrownCardsAreaActor.throwCards(brark);
+        // Spacing is recomputed from the remaining count and capped at 35; with 8 cards left at
+        // width 426.7 it would be 44.6, so it becomes 35.
+        distanceX = cardSpacing(cardGroup.getChildren().size);
         for (Actor a : cardGroup.getChildren()) {
-            // Spacing is recomputed from the remaining count and capped at 35; with 8 cards left
-            // at width 426.7 it would be 44.6, so it becomes 35. The division runs inside the
-            // loop, so an empty group never divides by zero.
-            distanceX = (stageWidth - 65 - 5) / cardGroup.getChildren().size;
-            if (distanceX >= 35)
-                distanceX = 35;
-            a.addAction(Actions.moveTo(50 + distanceX * a.getZIndex(),
-                    0, 0.5f));
+            a.addAction(Actions.moveTo(getCardX(a.getZIndex()), 0, 0.5f));
         }
         if (isInTurn()) {
             giveUpBtn.setDisabled(true);
@@ -797,10 +800,11 @@
     public void restart() {
         super.restart();
         // Restores the spacing for a full 13-card hand and empties the cards, the lookup map and
-        // the buttons before the next deal.
-        distanceX = (stageWidth - 65 - 5) / 13;
+        // the buttons before the next deal, and drops the selection of the old cards.
+        distanceX = cardSpacing(13);
         cardGroup.clear();
         cardActorMap.clear();
+        selected.clear();
         buttonTable.clear();
         giveUpActor.setVisible(false);
         isRound = false;
